The profile screen hands every profile value straight to TextView.setText, the count of allotted centres included. That count is probably held as a number. If it is, Android treats it as a string resource id rather than text. The screen then crashes with a missing-resource error, or shows some unrelated app string, instead of the worker's centre count. The screen should show each profile value as the text of that value, whatever type the field has. A missing value should stay blank, as it does now.

In onCreate the activity looks up ten TextViews and fills each one by calling setText directly with a field of AppHelper.bloProfile. For fields that hold text, such as blName, districtName and workAddress, this is fine: setText(CharSequence) shows the string, and a null simply leaves the view empty.

The weak spot is totalAllottedCenters. The name says it is a count, and a count is probably stored as an int rather than a String. TextView.setText is overloaded. With an int argument, Java picks setText(int resid), which looks the number up as a string resource. The code compiles without complaint, because the int overload is perfectly valid. At runtime a value such as 12 is read as resource id 12. That id is almost certainly not one of the app's resources, so the call throws Resources.NotFoundException and the profile screen dies as soon as it opens. If the number happens to match a real resource id, the view instead shows that unrelated string. Either way the user never sees the count. The same trap waits for any other field that is, or later becomes, numeric.

I want the conversion to text to happen in one place. I do not want to patch the single line with a cast or a concatenation trick. A small private helper that takes the view and the value as an Object solves it for all ten views. An int autoboxes to Integer and is turned into its decimal text. A String, or any other CharSequence, is passed through to setText(CharSequence) unchanged, so spans or formatting would be kept if a field ever carried them. A null is written as an empty string. That matches what setText(null) shows today, so blank fields stay blank and do not turn into the word "null". Null is the one case where a bare String.valueOf would change the visible result, which is why the helper checks for it first.

Taking Object as the parameter also means I do not have to commit to the exact declared type of each field. Whether totalAllottedCenters is an int, an Integer or already a String, the helper call compiles and produces the right text. I route all ten assignments through the helper rather than only the numeric one. That keeps the block uniform and stops the next numeric field from silently reintroducing the bug.

I considered changing the stored type of totalAllottedCenters to a String where the profile is built. That would be the wrong place. The profile object probably mirrors what the server sends and what other screens read, and a display concern on this screen should not reshape shared data. I also do not touch the back button, the hidden logout icon, or the order of the lookups. The public TextView fields keep their names, so nothing else in the app that might reach them is affected.

The comment above the assignments currently says each view shows its field "as it is, with no formatting". That stops being true once numbers are converted to text and nulls mapped to an empty string, so I rewrite it to say what the helper guarantees.

For an example, take a profile with blName "Ram Kumar" and totalAllottedCenters 3. Today the name shows as "Ram Kumar", and the count call resolves to setText(3) and throws because no resource has id 3. With the helper, the name still shows "Ram Kumar" and the count view shows "3". A profile whose homeAddress is null shows an empty line both before and after.

A test should open the screen with a profile whose numeric field holds a small value like 0 or 5. It should assert that the view reads "0" or "5" and that no exception is thrown. It should also check that a null text field leaves its view with empty text rather than "null", and that an ordinary string field appears unchanged.

@@ -62,18 +62,37 @@
 
 
         // Ten assignments in the same order as the lookups above; each view shows one DataInfo
-        // field as it is, with no formatting.
-        this.BloId.setText(AppHelper.bloProfile.blId);
-        this.BloName.setText(AppHelper.bloProfile.blName);
-        this.DesignationName.setText(AppHelper.bloProfile.designation);
-        this.WorkPlace.setText(AppHelper.bloProfile.workAddress);
-        this.HomeAdress.setText(AppHelper.bloProfile.homeAddress);
-        this.DistrictName.setText(AppHelper.bloProfile.districtName);
-        this.TahsilName.setText(AppHelper.bloProfile.tahsilName);
-        this.VikasKhandName.setText(AppHelper.bloProfile.vikasKhandName);
-        this.ElectionCenterName.setText(AppHelper.bloProfile.electionCenterName);
-        this.TotalAllottedCenters.setText(AppHelper.bloProfile.totalAllottedCenters);
+        // field as plain text through showValue, so numeric fields are never taken for resource
+        // ids and a missing value leaves the view empty.
+        showValue(this.BloId, AppHelper.bloProfile.blId);
+        showValue(this.BloName, AppHelper.bloProfile.blName);
+        showValue(this.DesignationName, AppHelper.bloProfile.designation);
+        showValue(this.WorkPlace, AppHelper.bloProfile.workAddress);
+        showValue(this.HomeAdress, AppHelper.bloProfile.homeAddress);
+        showValue(this.DistrictName, AppHelper.bloProfile.districtName);
+        showValue(this.TahsilName, AppHelper.bloProfile.tahsilName);
+        showValue(this.VikasKhandName, AppHelper.bloProfile.vikasKhandName);
+        showValue(this.ElectionCenterName, AppHelper.bloProfile.electionCenterName);
+        showValue(this.TotalAllottedCenters, AppHelper.bloProfile.totalAllottedCenters);
 
     }
 
+    /**
+     * Puts one profile value into its view as text. A number must not reach
+     * TextView.setText(int), which reads it as a string resource id and fails or shows an
+     * unrelated string; it is written as its decimal text instead. Text values are passed through
+     * unchanged, and a null value leaves the view empty, as setText(null) did.
+     */
+    private void showValue(TextView view, Object value) {
+        if (value == null) {
+            view.setText("");
+            return;
+        }
+        if (value instanceof CharSequence) {
+            view.setText((CharSequence) value);
+            return;
+        }
+        view.setText(String.valueOf(value));
+    }
+
 }
